On the small dashboard widget's setup screen, picking a wallet from the history list or a currency from the currency popup only changes what is drawn. Someone using a screen reader hears nothing that confirms the choice. Both picks should be spoken: the currency as it is displayed, and the wallet by its description, or by the last six characters of its address when it has none. Saving, redrawing and closing the popup should work as before.

Both callbacks end in purely visual work. A history click saves the wallet and calls updateWidgetViews with its address and description. A currency click updates the icon and name, dismisses loginCurrencyPopup and hands transBackButton to ViewUtils.restore. Neither one tells the accessibility layer what was chosen. This matters most for the currency pick, because the list the user was exploring disappears and the confirmation is a label somewhere else on the screen.

I want the result spoken at the end of each callback, through one small helper that calls announceForAccessibility on the activity's decor view. The obvious alternative is to make the currency label a live region. That speaks only when the label's content changes, so choosing the currency already shown would probably stay silent, and it does nothing for the history click, whose views are changed inside updateWidgetViews. Newer Android versions do steer apps away from explicit announcements, but here a single mechanism covers both lists without touching any layout.

Order matters for the currency case. The popup is a separate window, so speaking before it is dismissed risks the announcement being cut off by the window change. I therefore announce last, after the restore call, and from the activity's own window rather than from anything inside the popup. The text comes from loginCurrencyName itself, which is already updated by then, so what is heard is exactly what is displayed, not the lower-cased code kept in selectedCurrency.

For the wallet, the description is the natural thing to say, since it is already what goes to updateWidgetViews. It can probably be empty for some entries, and reading out a whole address character by character would be tiresome, so the fallback is its last six characters. An address of six characters or fewer is spoken whole. If there is no usable text at all, the helper stays quiet instead of sending an empty announcement.

Two examples show the difference. Picking a currency whose display code is BTC updates the label and closes the popup in silence today; with the change the same steps happen and then "BTC" is announced. Clicking a history entry with an empty description and the address 0x12ab34cd56ef saves and redraws without a sound today; afterwards it also announces "cd56ef". If that entry had the description "Savings", that word would be spoken instead. When no accessibility service is running, the platform call does nothing, so other users notice no difference.

The activity creates this listener with just itself as the argument, and that stays enough, because the window is reached through the activity reference already held. The class comment needs a mention of the announcements, as it sums up what each click does. Tests should pin down the description, the six-character fallback, a short address, and the silent case with no text, and should check that the currency announcement follows the popup's dismissal. They need an Android-aware runner because of TextUtils. One thing still to check on a device is whether the setup screen closes straight after a history click, since that could cut the spoken name short.

@@ -3,9 +3,12 @@
  * setup screen, and writes the result straight into that activity's fields and views. A history
  * click saves the chosen wallet for the widget and redraws it. A currency click stores the
  * lower-cased code as selectedCurrency, shows its icon and display code, then closes the currency
- * popup. No state is kept here beyond the activity reference.
+ * popup. Both clicks end by announcing the choice to screen readers. No state is kept here beyond
+ * the activity reference.
  */
 package unnamed;
+
+import android.text.TextUtils;
 
 import com.midalix.midalix.appwidgets.QuickViewHistoryAdapter;
 import com.midalix.midalix.mine.currency_dialog.CurrencyAdapter;
@@ -33,6 +36,7 @@
         AccountItem accountItem = (AccountItem) dashBoardSmallWidgetConfigureActivity.freeLoginHistoryItems.get(i);
         dashBoardSmallWidgetConfigureActivity.saveWidgetAccount(accountItem.walletAddress, "anonymous", accountItem.currency, "");
         dashBoardSmallWidgetConfigureActivity.updateWidgetViews(accountItem.walletAddress, accountItem.description, "anonymous");
+        announce(spokenName(accountItem));
     }
 
     @Override // com.midalix.midalix.mine.currency_dialog.CurrencyAdapter.OnCurrencyItemClickedListener
@@ -51,5 +55,33 @@
         // then passed to ViewUtils.restore.
         dashBoardSmallWidgetConfigureActivity.loginCurrencyPopup.dismiss();
         ViewUtils.restore(dashBoardSmallWidgetConfigureActivity.transBackButton);
+        // Announced last, so that the closing popup window does not cut the speech off.
+        announce(dashBoardSmallWidgetConfigureActivity.loginCurrencyName.getText());
+    }
+
+    /** How many trailing characters of a wallet address are spoken when it has no description. */
+    private static final int SPOKEN_ADDRESS_LENGTH = 6;
+
+    /**
+     * Returns the wallet's description, or the end of its address if the description is empty.
+     */
+    private static String spokenName(AccountItem accountItem) {
+        if (!TextUtils.isEmpty(accountItem.description)) {
+            return accountItem.description;
+        }
+        String walletAddress = accountItem.walletAddress;
+        if (walletAddress == null || walletAddress.length() <= SPOKEN_ADDRESS_LENGTH) {
+            return walletAddress;
+        }
+        return walletAddress.substring(walletAddress.length() - SPOKEN_ADDRESS_LENGTH);
+    }
+
+    /**
+     * Speaks the text through the activity's own window. Empty text is not announced.
+     */
+    private void announce(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.activity.getWindow().getDecorView().announceForAccessibility(text);
+        }
     }
 }
